A brain-teaser round is a dead end once it is over. After a wrong answer or a timeout the dialog shows the right answer, but the screen stays open with Done disabled and nothing left to do except back out and start again from the settings screen. After a win, Ok closes the screen at once. The board also stays live after a loss, so matches can still be moved and undone for nothing. Players should be able to start a fresh task with the same settings straight from the game-over dialog, with the board locked once a round ends. The countdown must start clean for every new round.

Today the activity knows only one round per creation. initUI generates the task, hands it to equationView, sets the maximum replacements and sets timeLeft from TIME_LIMITS, all in one go. onCreate then calls updateUI once. Nothing ever calls that code again, so the only way to get another task is to leave the activity and come back. showGameOverDialog offers a single Ok button. On a win it finishes the activity, and on a loss it does nothing. A player who has just failed ends up looking at a screen where Done is disabled and the answer has been shown, with no path forward.

The end of a round is also only half enforced. onGameOver cancels the timer, sets timeLeft to -1, sets isGameOver and disables Done. But the equation view is never disabled. updateUI enables Undo whenever equationView.isEnabled() and the replacement count is above zero, so after a wrong answer Undo is still live and the board probably still accepts drags. onWin sets no flag at all. After a win, onDoneClick's trailing btnDone.setEnabled(false) is the only thing that keeps the round closed until the dialog finishes the activity.

The round setup and the round teardown need to be operations I can repeat. I want to move the per-round parts of initUI into a startRound method: generating the task, setEquation, setMaxReplacements, resetting isGameOver, resetting timeLeft from TIME_LIMITS, and now also re-enabling the board. initUI keeps what is fixed for the life of the activity: the view lookups, the listener, and the visibility of indicators 2 and 3, which depend only on settings. onCreate calls startRound where it used to call updateUI, and the comment about the layout having to be set first is reworded to name initUI and startRound. The duplicated teardown in onWin and onGameOver becomes one endRound method. It stops the timer, sets timeLeft to -1, sets isGameOver, disables equationView and refreshes the UI. Since updateUI already gates Undo on equationView.isEnabled(), disabling the view also turns Undo off. The comment on isGameOver changes to say that any end of round sets it and a new round clears it.

The dialog gains a second button, "New task", which calls startRound. It is a plain literal, like the existing "Ok". Ok keeps its present meaning: on a win it finishes the activity, and on a loss it just closes the dialog. The dialog stays non-cancelable, so the doc comment now says it closes through either button. Offering the new task on a win as well is deliberate. The progress is already saved by FileUtility.saveObject before the dialog shows, so starting another round loses nothing, and a player on a streak does not have to go back through the settings.

The timer needs the most care. onResume currently holds the creation logic inline: if choosedTimelimitLevel is above 1 and timeLeft is not -1, it creates a new Timer and schedules a GameTimerTask at a fixed rate with no initial delay. onPause cancels it. onWin and onGameOver cancel it too, and the tick itself cancels it on timeout. With rounds started from a dialog, a round can begin while the activity is already resumed, so onResume will not run for it. I am pulling the creation into startTimer and the cancellation into stopTimer. stopTimer also nulls the field, which means a later cancel attempt cannot touch an old Timer. An isActive flag, set in onResume and cleared in onPause, tells startRound whether to start the countdown itself. On creation the flag is false, so the first round's countdown still starts from onResume, exactly as now.

Stale ticks are a real hazard. GameTimerTask posts its work with runOnUiThread. A tick can already sit in the main queue when the round ends, and the dialog's New task click is handled on that same queue. Today a queued tick is harmless, because timeLeft is -1 and the tick checks timeLeft >= 0. Once startRound puts timeLeft back to 45, though, an old tick that runs afterwards would take a second off the new round, or it could even play a tick sound during the new countdown twice per second if two timers overlapped. So I am adding a roundNumber counter that startRound increments, and each GameTimerTask records the round it was created for. The posted runnable acts only when the two match. Pausing and resuming within one round creates a new task with the same number, so a resumed countdown still works.

Alongside this, the tick's timeout branch changes. It used to call onGameOver, then set timeLeft to -1 and call timer.cancel(). Now onGameOver goes through endRound, which already does both and leaves timer null. A direct timer.cancel() after it would therefore fail, so those two lines go, and a short comment says where the work happens instead.

The time display has a gap that a second round would expose. tvTime is only written inside the tick, after the decrement. On the first round the label shows its layout default until the immediate first tick replaces it. On a second round it would still read 00:00 from the timeout until the first tick. I am extracting the formatting into showTimeLeft, which writes "00:" plus the two-digit seconds only when timeLeft is at least 0. startRound calls it, and so does the tick after decrementing. At time-limit level 1, timeLeft is -1, so the label is never touched, as before.

A worked example helps. Take time-limit level 2. TIME_LIMITS[1] is 45. Today, a wrong answer with 30 seconds left cancels the timer, sets timeLeft to -1 and shows the dialog. After Ok, Undo is still enabled if a replacement was made, Done is off, and the screen is otherwise inert. With the new code the same wrong answer locks the board and disables both buttons. Pressing New task makes roundNumber 2, generates a fresh task, and sets timeLeft to 45 and the label to 00:45. Because isActive is true, it starts a timer at once. Its immediate tick shows 00:44, and the countdown then runs to 00:00 with the next tick ending the round, the same timing as the first round.

A second example covers the stale tick. In round 1, a tick is queued while the player presses Done with the right answer, and then New task goes before that queued runnable runs. Under the present code there is no second round, so nothing happens. Under the new code the runnable carries round 1 while roundNumber is 2, so it returns without touching timeLeft, and the new round's 45 seconds stay intact.

One dependency I have to state. I am relying on equationView.setEquation resetting the view's replacement history, since the first round relies on the same call on a fresh view. I considered looping undo() until the count reached zero. But onUndoDone posts its work via runOnUiThread, which suggests undo may finish asynchronously, so such a loop could spin or replay several sounds. I also assume EquationView probably ignores touches while disabled, since updateUI already treats its enabled state as meaningful. Both points should be checked against the view.

onDoneClick stays as it is. It still calls updateUI and disables Done after onWin or onGameOver, which is now redundant but harmless. The -1 timeLeft guard and the sound calls keep their current order inside onWin and onGameOver.

A test should pin several things. After a wrong answer, Undo and Done are disabled. After New task, all three indicators show the plain match and isGameOver is cleared. At a timed level, the label reads the full limit before the first tick. A tick created for an earlier round leaves timeLeft unchanged. The existing indicator helper in the brain-teaser test suits the indicator check.

@@ -53,12 +53,23 @@
     private ImageView ivReplaceIndicator2;
     private ImageView ivReplaceIndicator3;
     /**
-     * Set only by onGameOver; it keeps Done disabled on later UI refreshes.
+     * Set when a round ends by a win, a wrong answer or a timeout, and cleared when a new round
+     * starts; it keeps Done disabled on later UI refreshes.
      */
     private boolean isGameOver = false;
     private Timer timer = null;
     private TextView tvTime;
     private ReplacementsGenerationAlgorithm.Result task;
+    /**
+     * Counts the rounds played on this screen. Timer ticks remember the round they were scheduled
+     * for and are ignored once another round has started.
+     */
+    private int roundNumber = 0;
+    /**
+     * True between onResume and onPause, so a round started from the game-over dialog knows
+     * whether its countdown may run at once or has to wait for onResume.
+     */
+    private boolean isActive = false;
     /**
      * Seconds remaining. The value -1 means no countdown or a finished round: timer ticks then do
      * nothing and onResume starts no timer.
@@ -77,11 +88,11 @@
         prefs = getSharedPreferences(Const.PREFS_NAME, MODE_PRIVATE);
         initSounds();
 
-        // The layout must be set before initUI and updateUI look up and change views.
+        // The layout must be set before initUI and startRound look up and change views.
         setContentView(R.layout.brain_teaser_form);
 
         initUI();
-        updateUI();
+        startRound();
     }
 
     private void initUI() {
@@ -93,18 +104,79 @@
         tvTime = findViewById(R.id.tvTime);
         equationView = findViewById(R.id.equationView);
 
-        // A new task is generated on every creation of the activity.
-        task = new ReplacementsGenerationAlgorithm().generate(settings.choosedEquationComplexityLevel, settings.choosedReplacementLevel);
-        equationView.setEquation(task.task);
-        equationView.setMaxReplacements(settings.choosedReplacementLevel);
         equationView.setOnChangeListener(this);
         // Indicator 1 is always visible. With replacement level 2, indicators 1 and 2 are shown
         // and 3 is hidden.
         ivReplaceIndicator2.setVisibility(settings.choosedReplacementLevel > 1 ? View.VISIBLE : View.INVISIBLE);
         ivReplaceIndicator3.setVisibility(settings.choosedReplacementLevel > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a fresh round with the saved settings: a new task, no replacements, an unlocked board
+     * and a full countdown. It runs on creation and again whenever the player asks for a new task
+     * from the game-over dialog.
+     */
+    private void startRound() {
+        roundNumber++;
+        stopTimer();
+
+        // A new task is generated for every round.
+        task = new ReplacementsGenerationAlgorithm().generate(settings.choosedEquationComplexityLevel, settings.choosedReplacementLevel);
+        equationView.setEquation(task.task);
+        equationView.setMaxReplacements(settings.choosedReplacementLevel);
+        equationView.setEnabled(true);
+        isGameOver = false;
 
         // For example, time-limit level 2 gives TIME_LIMITS[1], which is 45 seconds.
         timeLeft = TIME_LIMITS[settings.choosedTimelimitLevel - 1];
+        showTimeLeft();
+        updateUI();
+
+        // On creation the screen is not resumed yet, so onResume starts the countdown. A round
+        // started from the dialog of a visible screen starts it here.
+        if (isActive) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Ends the current round. The countdown stops, timeLeft -1 makes any tick already queued do
+     * nothing, and the board is locked so no more matches move and Undo stays disabled.
+     */
+    private void endRound() {
+        stopTimer();
+        timeLeft = -1;
+        isGameOver = true;
+        equationView.setEnabled(false);
+        updateUI();
+    }
+
+    private void startTimer() {
+        // No timer runs at level 1 or after the round ends. Otherwise a new Timer is created,
+        // because a cancelled java.util.Timer cannot be scheduled again. The first tick fires at
+        // once, and counting continues from the kept timeLeft.
+        if (settings.choosedTimelimitLevel > 1 && timeLeft != -1) {
+            stopTimer();
+            timer = new Timer("GameTimer");
+            timer.scheduleAtFixedRate(new GameTimerTask(roundNumber), 0, 1000);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left. Without a countdown timeLeft is -1 and the label is left as it is.
+     */
+    private void showTimeLeft() {
+        if (timeLeft >= 0) {
+            // The limits in TIME_LIMITS fit in the two-digit seconds field.
+            tvTime.setText("00:" + String.format("%02d", timeLeft));
+        }
     }
 
     private void updateUI() {
@@ -157,12 +229,8 @@
     }
 
     private void onWin() {
-        // Stops the countdown so a timeout cannot follow a win. timeLeft -1 makes any tick already
-        // queued do nothing.
-        if (timer != null) {
-            timer.cancel();
-            timeLeft = -1;
-        }
+        // Ends the round so a timeout cannot follow a win and the board can no longer change.
+        endRound();
         // The chosen complexity and replacement levels keep the best time-limit level won at them.
         // For example, winning complexity 2 on time-limit 3 stores max(3, old) at
         // equationComplexityLevels[1].
@@ -192,12 +260,8 @@
     }
 
     private void onGameOver(String reason) {
-        if (timer != null) {
-            timer.cancel();
-            timeLeft = -1;
-        }
-        isGameOver = true;
-        btnDone.setEnabled(false);
+        // Stops the countdown, locks the board and keeps Done disabled.
+        endRound();
         sounds.play(Sounds.sndFail, -1.0F, 1, 0, 1.0F);
         // The dialog shows the reason followed by the task's correct answer.
         String dlgText = reason + "\n" + getString(R.string.right_ansver_is) + "\n" + task.correctAnswer;
@@ -205,8 +269,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through Ok. finishOnDone decides whether Ok
-     * also closes the activity.
+     * The dialog is not cancelable, so it closes only through Ok or New task. finishOnDone decides
+     * whether Ok also closes the activity. New task keeps the screen open and starts another round
+     * with the same settings; progress from a win is already saved by then.
      */
     private void showGameOverDialog(String text, final boolean finishOnDone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -216,6 +281,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (finishOnDone) finish();
                         }
+                    })
+                    .setNegativeButton("New task", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRound();
+                        }
                     });
             builder.show();
     }
@@ -259,22 +329,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No timer runs at level 1 or after the round ends. Otherwise a new Timer is created,
-        // because a cancelled java.util.Timer cannot be scheduled again. The first tick fires at
-        // once, and counting continues from the kept timeLeft.
-        if (settings.choosedTimelimitLevel > 1 && timeLeft != -1) {
-            timer = new Timer("GameTimer");
-            timer.scheduleAtFixedRate(new GameTimerTask(), 0, 1000);
-        }
+        isActive = true;
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         // Cancelling on pause stops the countdown while the screen is hidden. timeLeft keeps its
         // value for onResume.
-        if (timer != null) {
-            timer.cancel();
-        }
+        isActive = false;
+        stopTimer();
         super.onPause();
     }
 
@@ -290,23 +354,31 @@
      * change only there.
      */
     private class GameTimerTask extends TimerTask {
+        /**
+         * The round this task counts down. Ticks that arrive after another round has started are
+         * dropped, so a queued tick cannot take a second off the new countdown.
+         */
+        private final int round;
+
+        GameTimerTask(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (timeLeft >= 0) {
+                    if (round == roundNumber && timeLeft >= 0) {
                         // Starting from 45, each tick plays the tick sound and shows one second
                         // less, from 00:44 down to 00:00. The tick after that finds 0 and ends the
                         // round.
                         if (timeLeft == 0) {
+                            // onGameOver stops the timer and sets timeLeft to -1.
                             onGameOver(getString(R.string.time_is_out));
-                            timeLeft = -1;
-                            timer.cancel();
                         } else {
                             sounds.play(Sounds.sndTimer, -1.0F, 1, 0, 1.0F);
                             timeLeft--;
-                            // The limits in TIME_LIMITS fit in the two-digit seconds field.
-                            tvTime.setText("00:" + String.format("%02d", timeLeft));
+                            showTimeLeft();
                         }
                     }
                 }
